Every time this page screen gets a new view, it asks the backend for the page again. That happens when the device is rotated or when the user comes back to it from the back stack. The loading dialog flashes each time. Worse, if the connection has dropped in the meantime, a page that was already on screen turns into a blank view with the no-internet message. Once a page has arrived, it should stay on screen across these rebuilds without a new request. A load that failed or never finished should still be tried again.

Right now onCreateView does three things in a fixed order. It inflates the WebView, reads the "type" query parameter from the "html" argument, and shows the loading dialog before subscribing to getHtml(type). The markup from a good reply goes straight into loadDataWithBaseURL and is not kept anywhere. Nothing in the fragment remembers what it displayed. The only thing that survives a view rebuild is the CompositeDisposable, and onDestroyView clears it.

Two kinds of rebuild show the gap. The first is a fragment on the back stack. The instance is kept, but its view is destroyed and later created again, so onCreateView runs a second time and fires a second request. The second is a configuration change such as rotation. There the activity creates a brand new fragment instance, so even a field would be gone. The only thing carried over is the Bundle handed to onCreateView as savedInstanceState, and the fragment ignores it today.

Take an "html" argument whose address has type=about, and a reply of {"html":"<p>About</p>"}. Under the present lines, the first view shows the dialog, then "<p>About</p>". After a rotation, the dialog shows again and a second request goes out. If that request fails, onError hides the dialog and shows R.string.no_internet over an empty WebView. Under the new lines, the first view behaves the same. After a rotation, onCreateView finds "<p>About</p>" in the saved state and loads it at once. There is no dialog and no request, and it works even with the network down.

I plan to keep the markup of the last good reply in a private String field, html. I will also write it into the instance state under its own key, STATE_HTML. The field covers the back-stack case, where the instance lives on. The saved state covers the recreated instance. In onCreateView I take the value from savedInstanceState only when the field is still null, so a live instance never swaps its own copy for an older one. If either source gives a page, the view loads it and returns before the request code runs. That also means before showLoading, so the dialog never appears for a page that is already there.

I considered the WebView's own saveState and restoreState. They are built for the back and forward list of pages loaded from addresses. This page is inline markup loaded with a null base address and a null history URL, so I would not trust them to bring the content back. They would also tie the result to WebView internals that vary between versions. Keeping the one string this fragment already receives is plain and predictable.

I also thought about restoring the scroll position. That needs a signal that the page has finished drawing, which means installing a WebViewClient. Doing so changes what happens when the user taps a link in the page, because with a client set, links open inside this WebView instead of being handed to the system. That is a behaviour change the task does not ask for, so I leave scrolling alone. The page comes back at the top.

The load call itself moves into a small private method, showPage. Both paths use it: the fresh reply in onSuccess and the kept page in onCreateView. They stay identical, with the same "text/html", "utf-8", null base address and null history URL as today. onSuccess now stores the string in the field before calling showPage. A reply that is not a JSON object, or has no "html" member, still shows R.string.some_error and leaves the field untouched.

Several edge cases follow from this. A request that is still in flight when the view goes away is dropped by the existing clear() in onDestroyView. The field is still null then, so the next view simply asks again. A failed load never sets the field, so leaving and coming back works as a retry, which is what we want. onSaveInstanceState can run while the view is already gone, for example on the back stack. It reads only the field, never the WebView, so that is safe. It writes the key only when there is a page, so an absent key reads back as null and the request path runs. One real limit is that the markup travels through the saved-state Bundle. A very large page could press against the system's transaction size limit. These backend pages are probably short text such as terms and about pages, so I accept that.

Nothing outside this class needs to change. The class keeps its name and no-argument constructor, so the three instances HomeActivity creates with new WebviewFragment() work as before. The existing check that the home content is a WebviewFragment still holds. The title still reaches the host activity in onActivityCreated, which is untouched. The file header says the request starts in onCreateView behind the loading dialog, and that is now only true when no page is kept, so I reword it. The comment on the load call moves to showPage's javadoc.

A test should pin down a few things. The first is a fragment recreated with a saved state holding STATE_HTML: it should load that markup, start no getHtml call and never call showLoading. The second is a fragment whose view is destroyed and created again after a good reply: it should make exactly one request in total. The third is a fragment whose first request failed: a rebuilt view should request again. The last is a reply without an "html" member: nothing should be written to the saved state, so the next view fetches afresh.

@@ -1,8 +1,10 @@
 /*
  * Fetches the page through an Rx Retrofit call on an IO thread and shows the result in a WebView
  * that makes up the fragment's whole layout. The request starts in onCreateView behind the host's
- * loading dialog, and the title goes to the host activity once it exists. onDestroyView clears the
- * subscription, so a late reply is not delivered to a discarded WebView.
+ * loading dialog, unless a page already received is kept in the fragment or in its saved state, in
+ * which case that page is shown again without a request. The title goes to the host activity once
+ * it exists. onDestroyView clears the subscription, so a late reply is not delivered to a discarded
+ * WebView.
  */
 package renvavex.net.smatech.com.renvavex.Ui.fragmnet.webview;
 
@@ -33,6 +35,10 @@
  */
 public class WebviewFragment extends BaseFragment {
     /**
+     * Key of the kept markup in the saved instance state.
+     */
+    private static final String STATE_HTML = "state_html";
+    /**
      * Uses clear rather than dispose, so the same container can take the request of a recreated
      * view.
      */
@@ -41,6 +47,11 @@
      * Replaced by each new view; the callbacks write to whichever WebView is current.
      */
     private WebView webView;
+    /**
+     * Markup of the page last received, so that a recreated view shows it again without asking the
+     * backend; null until a reply with an "html" member arrives.
+     */
+    private String html;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the layout must be a WebView, or this cast fails.
         webView = (WebView) inflater.inflate(R.layout.fragment_webview, container, false);
+        // A fragment recreated by the system has lost its fields; take the page from the saved
+        // state instead.
+        if (html == null && savedInstanceState != null) {
+            html = savedInstanceState.getString(STATE_HTML);
+        }
+        // A page already received is shown again as it is, without a new request.
+        if (html != null) {
+            showPage();
+            return webView;
+        }
         // A null "html" argument throws here, and an address without a type parameter yields null.
         String type = Uri.parse(getArguments().getString("html")).getQueryParameter("type");
         showLoading();
@@ -65,10 +86,8 @@
                         // The reply must be a JSON object with an "html" member; anything else
                         // shows the generic error.
                         if (page.isJsonObject() && page.getAsJsonObject().has("html")) {
-                            // The markup is loaded directly, with no base address and no history
-                            // URL.
-                            webView.loadDataWithBaseURL(null, page.getAsJsonObject().get("html").getAsString(),
-                                    "text/html", "utf-8", null);
+                            html = page.getAsJsonObject().get("html").getAsString();
+                            showPage();
                         } else {
                             showMessage(R.string.some_error);
                         }
@@ -84,6 +103,22 @@
         return webView;
     }
 
+    /**
+     * Loads the kept markup directly, with no base address and no history URL.
+     */
+    private void showPage() {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually arrived is kept; a failed or pending load is asked for again.
+        if (html != null) {
+            outState.putString(STATE_HTML, html);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
